The scan tests only ever run against one fixed set of five files. Nothing checks a scan of empty storage, where the result panel should still appear and show 0. Nothing checks photos nested more than one folder deep, or names like e.jpg.txt that only look like photos. Nothing checks that the screens after a real scan that found nothing hand over to the finish screen. The group check would also miss two groups that share a name, because the map keeps only one of them. The suite should cover these cases.

The tests today lean on a single fixture, placeFiles. It puts three photos in two folders, DCIM/Camera and Pictures/.hidden, next to a .txt and a .mp3 file. Every scan-driven test calls it before scanned(). Other parts of the app hang off what a scan finds: the counts on the result panel, the groups RecoveryData keeps, and the cells of the categories list. Yet only one shape of storage ever reaches the scanner. Three cases that the scanner has to handle are left unchecked.

The first case is empty storage. The only test that runs with nothing found is screensWithNothingToShowOpenTheFinishScreenAndClose, and it never starts ScanAct. It opens CateAct, RecAct and ReAct directly. So nobody checks that a scan over nothing still reaches the result panel. The helper scanned() waits for lv_result to become VISIBLE. That wait is exactly what would hang or fail if the scanner took a different path when its list came back empty. Nobody checks either that tv_found_count and tv_result_count then read "0", or that RecoveryData is left with no categories and a found count of 0.

The second case is depth and naming. The comment in scanGroupsPhotosByFolderHiddenOnesTooAndSkipsOtherFiles says the group keys are each path's last folder. Every photo in placeFiles, though, sits exactly one level under a top folder. So that rule is never tested against a photo that sits below another folder which itself holds a photo. The skipped files in the fixture end in .txt and .mp3 and share no part of their name with an image extension. A file called e.jpg.txt would catch a scanner that looks for ".jpg" anywhere in the name instead of matching on the final extension. Upper case is only tried with b.PNG, so a second extension in capitals, d.WEBP, widens that check a little.

The third gap is in how the group check is built. The test copies each FileGroup's name and file count into a HashMap and compares that to the expected map. If the scanner made two groups both named Camera, one put would overwrite the other. The map could then still equal the expected one, and the test would pass over a duplicated group. The comment explains that a map is used so the check ignores group order. It ignores duplicates too, which is not the intent.

I want one helper that builds this name-to-count map for every group test. It should also assert that the map has as many entries as getCategories() has groups. That keeps the order-insensitive comparison and fails as soon as two groups share a name. The helper sits beside scanned(), and the existing grouping test uses it in place of its own loop. That test keeps the same expected map, Camera with 2 and .hidden with 1, and the same found-count check of 3. Its checks only get stricter.

For the nested case I add a second fixture next to placeFiles. It places y.jpg directly in DCIM/Trip, and x.jpg and d.WEBP one level deeper in DCIM/Trip/Day1. Next to them it places e.jpg.txt in Day1. Under the last-folder rule, a scan of only this fixture should give Trip with 1 file and Day1 with 2, and a found count of 3. If a scanner grouped by top folder, the same files would give DCIM with 3. If it grouped by the first folder under a root, they would give Trip with 3. If it matched ".jpg" anywhere in the name, Day1 would show 3 files and the total would be 4. Each of those mistakes leads to a different map, so the one assertion tells them apart.

I also want a test that runs both fixtures together. Then the old Camera and .hidden groups must sit beside the new Trip and Day1 groups in one scan. The expected result is four entries, Camera 2, .hidden 1, Trip 1 and Day1 2. The found count should be 6, and tv_found_count should read "6". This shows that the nested layout does not pull the flat photos into the wrong group, or the other way round. It also checks the number shown on screen, not only what RecoveryData holds.

For empty storage, the new test calls scanned() without placing any files. It then reads both count fields and expects "0" in each. It expects lv_scan to be GONE, as the existing first test expects after a full scan. RecoveryData should hold an empty category list and a found count of 0. I leave the ad banner out of this test. The existing first test already covers it, and whether the banner shows with nothing found is not something these tests have to settle.

The header comment says that CateAct and RecAct, with nothing found, hand over to FinAct and finish. Today that is only shown when no scan has run in the test at all. A second test should call scanned() on empty storage first and then open CateAct and RecAct. It should expect each one to start FinAct with the no_recovery_photo text under the category key, and to be finishing. This pins down that an empty result from a real scan looks the same to those screens as no scan at all. It does not repeat ReAct, because ReAct is about restored files, which a scan does not produce.

The categories test can be tightened too. It already checks each cell's "N Files" label against the group at that cell's adapter position. It never checks that the cells together account for every photo found. I sum the file counts of the groups behind the two cells and compare the sum with RecoveryData's found count. With placeFiles that is 2 plus 1 against 3. A scanner that counted a photo without putting it in any group would then fail here as well as in the grouping test.

The back-press test stays as it is. Its check that lv_result stays GONE after 300 ms of real sleep and an idle looper is the point of that test. None of the new cases touch stopping a scan early.

Some things must not change. scanned() keeps its name, package-level static access and return type, because another test class calls ScanTest.scanned() and relies on it returning the finished ScanAct. placeFiles stays as it is, and the new fixture is a separate method, so the four existing tests that call placeFiles go on seeing exactly five files. No check is dropped or loosened. The grouping test's loop moves into the helper, and the helper adds the size assertion.

No new imports are needed. HashMap, Map, FileGroup, RecoveryData, TextView, View and the three assertion methods are already imported. Checking an empty list uses isEmpty() from the standard library on what getCategories() returns. The existing code already indexes that result with get(int), so it is a List. The file() helper from AppCase is called the same way placeFiles calls it, with a relative path and a size.

Finally, the header comment at the top of the class describes what the suite covers. It should now also say that empty storage still ends on the result panel with 0, and that nested folders each make their own group. That way the comment stays true of the tests below it.

@@ -2,7 +2,9 @@
  * Places files on storage, waits for ScanAct's result panel, and checks the counts, the folder
  * groups RecoveryData keeps, and the screens that read those groups. CateAct and RecAct list what
  * an earlier scanned() in the same test found. With nothing found, they and ReAct hand over to
- * FinAct and finish. The stop on back is given 300 ms of real sleep before the views are checked.
+ * FinAct and finish, also after a scan of empty storage, which must still end on the result panel
+ * showing 0. Photos nested below another photo folder group under their own, deepest folder. The
+ * stop on back is given 300 ms of real sleep before the views are checked.
  */
 package com.ralravio.image.recovery;
 
@@ -44,6 +46,17 @@
         file("Pictures/.hidden/c.webp", 10);
         file("Download/notes.txt", 10);
         file("Music/song.mp3", 10);
+    }
+
+    /** Photos nested below another photo folder, beside a name that only looks like a photo. */
+    private static void placeNestedFiles() throws Exception {
+        // y.jpg lies directly in Trip while x.jpg and d.WEBP lie one level deeper in Day1, so each
+        // folder must get its own group. e.jpg.txt ends in .txt and must be skipped although its
+        // name holds .jpg.
+        file("DCIM/Trip/y.jpg", 20);
+        file("DCIM/Trip/Day1/x.jpg", 30);
+        file("DCIM/Trip/Day1/d.WEBP", 40);
+        file("DCIM/Trip/Day1/e.jpg.txt", 50);
     }
 
     @Test
@@ -77,21 +90,67 @@
         return scan;
     }
 
-    @Test
-    public void scanGroupsPhotosByFolderHiddenOnesTooAndSkipsOtherFiles() throws Exception {
-        placeFiles();
-        scanned();
+    /**
+     * Each group's name with its file count. A map makes the checks ignore group order, and its size
+     * must match the group count, so two groups under one name cannot hide behind each other.
+     */
+    private static Map<String, Integer> groupSizes() {
         Map<String, Integer> groups = new HashMap<>();
-        // Keys are each path's last folder: DCIM/Camera gives Camera with a.jpg and b.PNG, and
-        // Pictures/.hidden gives .hidden with c.webp; a map makes the check ignore group order.
         for (FileGroup group : RecoveryData.getInstance().getCategories()) {
             groups.put(group.getName(), group.getFiles().size());
         }
+        assertEquals(RecoveryData.getInstance().getCategories().size(), groups.size());
+        return groups;
+    }
+
+    @Test
+    public void scanGroupsPhotosByFolderHiddenOnesTooAndSkipsOtherFiles() throws Exception {
+        placeFiles();
+        scanned();
+        // Keys are each path's last folder: DCIM/Camera gives Camera with a.jpg and b.PNG, and
+        // Pictures/.hidden gives .hidden with c.webp.
         Map<String, Integer> expected = new HashMap<>();
         expected.put("Camera", 2);
         expected.put(".hidden", 1);
-        assertEquals(expected, groups);
+        assertEquals(expected, groupSizes());
         assertEquals(3, RecoveryData.getInstance().getFoundCount());
+    }
+
+    @Test
+    public void scanOfEmptyStorageStillEndsOnTheResultPanelShowingZero() throws Exception {
+        ScanAct scan = scanned();
+        assertEquals("0", ((TextView) scan.findViewById(R.id.tv_found_count)).getText().toString());
+        assertEquals("0", ((TextView) scan.findViewById(R.id.tv_result_count)).getText().toString());
+        assertEquals(View.GONE, scan.findViewById(R.id.lv_scan).getVisibility());
+        assertTrue(RecoveryData.getInstance().getCategories().isEmpty());
+        assertEquals(0, RecoveryData.getInstance().getFoundCount());
+    }
+
+    @Test
+    public void scanGroupsNestedPhotosUnderTheirDeepestFolderAndMatchesOnlyTheLastExtension() throws Exception {
+        placeNestedFiles();
+        scanned();
+        // Trip holds y.jpg alone; Day1 holds x.jpg and d.WEBP, but not e.jpg.txt.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("Trip", 1);
+        expected.put("Day1", 2);
+        assertEquals(expected, groupSizes());
+        assertEquals(3, RecoveryData.getInstance().getFoundCount());
+    }
+
+    @Test
+    public void scanKeepsFlatAndNestedFoldersApartAndCountsThemAll() throws Exception {
+        placeFiles();
+        placeNestedFiles();
+        ScanAct scan = scanned();
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("Camera", 2);
+        expected.put(".hidden", 1);
+        expected.put("Trip", 1);
+        expected.put("Day1", 2);
+        assertEquals(expected, groupSizes());
+        assertEquals(6, RecoveryData.getInstance().getFoundCount());
+        assertEquals("6", ((TextView) scan.findViewById(R.id.tv_found_count)).getText().toString());
     }
 
     @Test
@@ -117,6 +176,7 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = categories.findViewById(R.id.rv_result);
         assertEquals(2, list.getChildCount());
+        int listed = 0;
         for (int i = 0; i < 2; i++) {
             View cell = list.getChildAt(i);
             // Adapter positions, not child order, map each cell to its group, whose file count
@@ -124,7 +184,10 @@
             FileGroup group = RecoveryData.getInstance().getCategories().get(list.getChildAdapterPosition(cell));
             assertEquals(group.getFiles().size() + " Files",
                     ((TextView) cell.findViewById(R.id.tv_photo_count)).getText().toString());
+            listed += group.getFiles().size();
         }
+        // Together the cells account for every photo the scan found, 2 plus 1 here.
+        assertEquals(RecoveryData.getInstance().getFoundCount(), listed);
         list.getChildAt(1).performClick();
         RecAct folder = follow(categories, RecAct.class);
         // The folder screen gets the tapped cell's adapter position as the int extra category; -1
@@ -149,4 +212,18 @@
         assertEquals(none, follow(restored, FinAct.class).getIntent().getStringExtra("category"));
         assertTrue(restored.isFinishing());
     }
+
+    @Test
+    public void screensAfterAScanThatFoundNothingOpenTheFinishScreenAndClose() throws Exception {
+        // A real scan over empty storage must leave these screens as bare as no scan at all.
+        scanned();
+        String none = RecoveryApp.getInstance().getString(R.string.no_recovery_photo);
+        CateAct categories = start(CateAct.class, null);
+        assertEquals(none, follow(categories, FinAct.class).getIntent().getStringExtra("category"));
+        assertTrue(categories.isFinishing());
+
+        RecAct folder = start(RecAct.class, null);
+        assertEquals(none, follow(folder, FinAct.class).getIntent().getStringExtra("category"));
+        assertTrue(folder.isFinishing());
+    }
 }
